While a video upload is in progress, the card's loading icon spins endlessly. Nothing stops it while the card is scrolled out of view, or while the screen hosting the feed is in the background. It only stops when the upload reaches another state or the holder is recycled. That wastes frames and battery on an animation nobody can see.

The spinner should turn only while the card is attached and the hosting screen is at least started. It should pause otherwise, and carry on from the same angle when the card or the screen comes back.

The uploading overlay has one animation that runs indefinitely: `mRotationAnimator`, an `ObjectAnimator` on the loading icon. It has repeat count `ValueAnimator.INFINITE` and a 600 ms duration, so it makes one full turn every 600 ms. Today `showUploadingView` calls `mRotationAnimator.start()` directly. The only places that stop it are the other state methods (`showSuccessfulView`, `showFailedView`, `hideMaskView`) and `onRecycled`, all of which call `cancel()`. Nothing connects the spinner to whether anybody can see it.

That matters because the holder already knows when it becomes invisible. `onAttach` and `onDetach` add and remove the holder as an observer on the lifecycle owner, and the class already handles `ON_DESTROY` through an `@OnLifecycleEvent` method. Still, a card that is scrolled off screen but not yet recycled keeps its animator ticking. So does an upload card on a screen the user left by pressing home. For an upload that takes a minute, that is about a hundred turns nobody sees in that minute, each one invalidating the icon on every frame.

What I want is a single rule. The spinner runs only when three things are true: the uploading state asked for it, the holder is attached, and the lifecycle owner is at least `STARTED`. I will keep three booleans for those three inputs. One helper, `updateSpinner`, reconciles the animator with them. Every event that can change one of the inputs sets its flag and then calls that helper. This keeps the start, resume and pause decisions in one place rather than scattered across the state methods and callbacks.

I choose `pause()` and `resume()` over cancelling and restarting. `ObjectAnimator` keeps its current fraction while paused, so a card that comes back on screen picks up at the angle where it stopped instead of snapping back to 0°. Cancelling would also work, but the icon would visibly jump on every reattach. The state transitions away from uploading still use `cancel()`, because leaving the uploading state should fully end the animation. A small `stopSpinner` helper clears the request flag and cancels. That way `showSuccessfulView`, `showFailedView`, `hideMaskView`, `onRecycled` and the destroy handler all stop it in the same way.

Inside `updateSpinner` the logic depends on how `ValueAnimator` reports its state. If the spinner should run and `isStarted()` is false, I call `start()`. If it is started but `isPaused()` is true, I call `resume()`. If it should not run and it is started and not paused, I call `pause()`. Calling `pause()` on an animator that never started would be a no-op anyway. The explicit checks still make the intent clear and avoid redundant calls.

One behaviour shifts slightly. Today every call to `showUploadingView` calls `start()` again, which restarts the rotation from 0° even when it is already spinning. With the new rule, a repeated uploading state leaves a running spinner alone. I consider that an improvement rather than a regression: the icon no longer stutters when the uploading state is shown twice in a row. I will note it so nobody is surprised.

The lifecycle side needs some care. I add `ON_START` and `ON_STOP` handlers next to the existing `ON_DESTROY` one, in the same annotation style, and each one flips `mHostStarted` and reconciles. The subtle part is `onAttach`. When an observer is added, the lifecycle registry replays events from its initial state up to the owner's current state. It replays `ON_START` if the owner is started, but it never replays `ON_STOP`. A holder detached while the screen was started and reattached while the screen is only created would therefore keep a stale `true` in `mHostStarted`. So `onAttach` reads `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before `addObserver`. It also sets `mAttached` before adding the observer, because the replayed `ON_START` calls `updateSpinner` synchronously and must already see the holder as attached.

`onDetach` removes the observer, clears `mAttached` and reconciles. Removing an observer dispatches nothing, so I pause explicitly there. While detached, the host flag can go stale because no events arrive. That is harmless, since `onAttach` re-reads the real state before anything can resume the spinner.

The destroy handler keeps its null-checked callback removal. It now also calls `stopSpinner`, so a destroyed host does not leave a paused animator holding a reference to the icon view. The null check stays exactly as it is. `stopSpinner` does not touch `mCard`, so it can sit outside that check.

There are ordering cases to check. Binding usually happens before the holder is attached, so the uploading state can be requested while `mAttached` is still false. Then `updateSpinner` does nothing, and the later `onAttach` starts the animator. If the upload fails or succeeds while the card is off screen, `stopSpinner` cancels a paused animator. That is fine: `cancel()` on a paused animator ends it and clears the paused state. The next `start()` then begins cleanly. `onRecycled` calls `stopSpinner` where it used to call `cancel()`. This also clears the request flag, so a recycled holder rebound to a different card does not inherit a pending spin request from the previous one.

Here is an example. Suppose an upload is in progress, the spinner is a third of the way through a turn, and the user presses home. Today the animator keeps going at one turn per 600 ms until the upload finishes. With the new rule, `ON_STOP` sets `mHostStarted` to false and the animator pauses at that third of a turn. On return, `ON_START` resumes it from the same angle. A second example: the card scrolls off screen and `onDetach` runs. Today it spins unseen. Now it pauses, and when it scrolls back `onAttach` finds the owner started and resumes it.

I rely on `onAttach` and `onDetach` being called by the list when the card's view enters and leaves the window. The holder already registers its lifecycle observer there, so that is probably the case. If some list never calls `onAttach`, the spinner would never start. That dependency is the one thing to check where these holders are used, and the narrow and wide uploading holders both inherit this behaviour without changes.

The comments have to follow the code. The field comment on `mRotationAnimator` currently says `showUploadingView` starts it. It should say that the uploading state requests it and that it only turns while attached and started. The comment above `showUploadingView`, which calls it the only state that starts the spinner, gets the same correction. The new flags get short comments saying where each one is set.

A test should pin down the transitions on a holder with a real animator. After an uploading state while attached and started, `isRunning()` is true. After `ON_STOP`, `isPaused()` is true. After `ON_START`, it is running again with no reset to fraction 0. After `onDetach` it is paused, and after reattaching to a stopped owner it stays paused. After the failed or successful state, `isStarted()` is false. A repeated uploading state while running must not restart the animation.

@@ -75,10 +75,26 @@
     private final View mRetryView;
     private final CircularDisappearView mMaskView;
     /**
-     * Spins the loading icon one full turn every 600 ms without end. showUploadingView starts it;
-     * the other states and onRecycled cancel it.
+     * Spins the loading icon one full turn every 600 ms without end. showUploadingView requests
+     * it, but it only turns while the holder is attached and the lifecycle owner is at least
+     * started; otherwise it is paused at its current angle. The other states and onRecycled
+     * cancel it.
      */
     private final ObjectAnimator mRotationAnimator;
+    /**
+     * True while the uploading overlay is shown, so the spinner should turn whenever the card can
+     * be seen. Cleared by stopSpinner.
+     */
+    private boolean mSpinnerRequested;
+    /**
+     * Set in onAttach and cleared in onDetach.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the lifecycle owner is at least started. Read from the lifecycle in onAttach and
+     * then kept up to date by the ON_START and ON_STOP events while the holder observes it.
+     */
+    private boolean mHostStarted;
 
     /**
      * Returned by the callback's tag() and passed to removeCallback, so this holder can detach
@@ -300,7 +316,8 @@
     }
 
     /**
-     * This is the only state that starts the spinner. Each state method sets all three overlays
+     * This is the only state that requests the spinner. Showing it again while the spinner is
+     * already turning leaves the rotation where it is. Each state method sets all three overlays
      * and the mask so that no earlier state's views remain visible.
      */
     private void showUploadingView() {
@@ -308,7 +325,8 @@
         mUploadingSuccessfulView.setVisibility(View.GONE);
         mUploadingFailedView.setVisibility(View.GONE);
         mMaskView.setVisibility(View.VISIBLE);
-        mRotationAnimator.start();
+        mSpinnerRequested = true;
+        updateSpinner();
     }
 
     private void showSuccessfulView() {
@@ -316,7 +334,7 @@
         mUploadingSuccessfulView.setVisibility(View.VISIBLE);
         mUploadingFailedView.setVisibility(View.GONE);
         mMaskView.setVisibility(View.VISIBLE);
-        mRotationAnimator.cancel();
+        stopSpinner();
 
         // Shows the bottom bar and title again, the same way bind does.
         if (null != mBottomView) {
@@ -332,7 +350,7 @@
         mUploadingSuccessfulView.setVisibility(View.GONE);
         mUploadingFailedView.setVisibility(View.VISIBLE);
         mMaskView.setVisibility(View.VISIBLE);
-        mRotationAnimator.cancel();
+        stopSpinner();
     }
 
     private void hideMaskView() {
@@ -340,7 +358,33 @@
         mUploadingSuccessfulView.setVisibility(View.GONE);
         mUploadingFailedView.setVisibility(View.GONE);
         mMaskView.setVisibility(View.GONE);
+        stopSpinner();
+    }
+
+    /**
+     * Withdraws the spinner request and ends the rotation, whether it is running or paused.
+     */
+    private void stopSpinner() {
+        mSpinnerRequested = false;
         mRotationAnimator.cancel();
+    }
+
+    /**
+     * Starts, resumes or pauses the spinner so that it only turns while it is requested, the
+     * holder is attached and the lifecycle owner is started. Pausing keeps the current angle, so a
+     * resumed spinner carries on from where it stopped.
+     */
+    private void updateSpinner() {
+        boolean shouldRun = mSpinnerRequested && mAttached && mHostStarted;
+        if (shouldRun) {
+            if (!mRotationAnimator.isStarted()) {
+                mRotationAnimator.start();
+            } else if (mRotationAnimator.isPaused()) {
+                mRotationAnimator.resume();
+            }
+        } else if (mRotationAnimator.isStarted() && !mRotationAnimator.isPaused()) {
+            mRotationAnimator.pause();
+        }
     }
 
     /**
@@ -349,8 +393,22 @@
     @Override
     public void onRecycled() {
         mCard.getUploadLittleVideoTask().removeCallback(mTag);
-        mRotationAnimator.cancel();
+        // Also clears the spinner request, so a holder rebound to another card starts idle.
+        stopSpinner();
         stopAnimateMaskView();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        mHostStarted = true;
+        updateSpinner();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        // The card cannot be seen while the owner is stopped, so the spinner is paused.
+        mHostStarted = false;
+        updateSpinner();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -359,18 +417,27 @@
         if (mCard != null) {
             mCard.getUploadLittleVideoTask().removeCallback(mTag);
         }
+        stopSpinner();
     }
 
     @Override
     public void onAttach() {
         // The holder is registered only while attached, so destroy is reached only for attached
-        // holders.
-        getLifecycleOwner().getLifecycle().addObserver(this);
+        // holders. The started state is read first because adding the observer replays ON_START
+        // only when the owner is already started, and never replays ON_STOP.
+        Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+        mAttached = true;
+        mHostStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        lifecycle.addObserver(this);
+        updateSpinner();
     }
 
     @Override
     public void onDetach() {
+        // Removing the observer dispatches no event, so the spinner is paused here directly.
         getLifecycleOwner().getLifecycle().removeObserver(this);
+        mAttached = false;
+        updateSpinner();
     }
 
     @Override
